When an `ActionLabelLambda` gets an argument its kind cannot handle, the failed cast names the types but never the kind. Many kinds expect the same type, so the message alone does not say which callback was wired up wrongly. Make the failure say which kind ran, which type it needs and what it received, including when it received null. This should hold for every kind that casts its argument. Exception types must stay the same: `ClassCastException` for a wrong type, `NullPointerException` for null. Kind 2 must still accept null, and valid arguments must give today's results.

`ActionLabelLambda` is a single function object whose `kind` number picks the branch that runs. Its parameter is `Any?`, so the compiler cannot check that a caller pairs a kind with the right argument. The only check is the cast inside each branch, such as `x as SemanticsPropertyReceiver` or `x as DrawScope`. When that cast fails, its message is all the explanation that the reader of a crash gets.

That message is weak here because a cast knows only about types. Kinds 4 to 8, 10, 11 and 14 all cast to `SemanticsPropertyReceiver`, so a wrong argument to any of them produces the same text. The drawing kinds 9, 12, 13 and 21 share `DrawScope` in the same way, and so does the `else` branch. The fact that separates these cases is `kind`, and no failure message mentions it today.

The `else` branch makes this worse. It takes every number that no other branch claims, so a mistyped kind also ends up there and complains about `DrawScope`, although the caller may have meant something quite different. I do not want to reject such numbers, because the header documents that kinds above 21 draw the bottom line, and `FilePreviewKt` does pass 22. If the message states the number, a mistyped kind is visible at once and no accepted kind is lost.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the kind. That would also catch a cast failure raised deeper down, for example inside `SessionScreens.stackKey`, and would wrongly blame this object's argument for it. Another option is a table from kind to expected type, checked before the `when`. That would state each type twice, and the table could drift away from the branches. Checking at the point of the cast avoids both problems, so I keep the check in each branch.

Most branches use the argument once, as an expression. For those I want a small reified helper, `argument`, which returns the value as the requested type or fails through a shared `reject` function. The drawing branches differ, because they go on to use `x` as a `DrawScope` in the statements that follow and rely on the smart cast. There I use `if (x !is DrawScope) reject(...)`. Since `reject` returns `Nothing`, the compiler still smart-casts `x` afterwards, and the drawing statements need no new variable.

Null needs its own treatment. In Kotlin, `null as String` throws `NullPointerException`, not `ClassCastException`, and the header comment mentions only the latter. I keep both exception types as they are, so any code that catches one of them sees no difference, and `reject` chooses between them by testing `x == null`. The header has to describe both cases, and it should also say that the messages name the kind.

Kind 2 is the exception among the casts, since it uses `x as PaneState?` and therefore passes null on to `SessionScreens.stackKey`. Running it through the helper directly would turn a legal null into a failure. With `x?.let { argument<PaneState>(it) }`, null still reaches `stackKey` as null, while a non-null value of another type is rejected with the new message. Kind 20 returns `Unit` without looking at its argument, so it has nothing to check.

Kind 18 shows the effect well. Given the `Int` 10 instead of a `Byte`, the present cast throws a `ClassCastException` that concerns only the two types. The new message is "ActionLabelLambda kind 18 needs java.lang.Byte but got java.lang.Integer". Given the byte -1, both versions return "ff", because the mask with 255 and the format string do not change. `PartHasher` uses this kind, so that result matters. For kind 16, null still throws `NullPointerException`, now with "ActionLabelLambda kind 16 needs java.lang.String but got null".

For the type names I take `javaObjectType` in the helper, so that `Byte` is reported as the boxed class that actually arrives in an `Any?` parameter. The received value is described by its class name only. I leave out the value itself, because a question or a spoken part could put user text into a crash message. The cost on the valid path is one type test per call, which is about what the cast already costs, and the message string is built only on failure.

Tests should pin the exception type and the full message for a wrong argument to one semantics kind, one drawing kind and kind 18, and for null passed to a string kind. One case should use a number above 22, to show that the `else` branch reports the number it was given. Another should check that a wrong non-null argument to kind 2 is rejected with kind 2 in the message. Checking that kind 2 lets null through probably needs a look at what `stackKey` returns for null. Finally, a few valid inputs should stay fixed, such as "claude" giving 0 for kind 16 and the byte 10 giving "0a" for kind 18.

@@ -3,7 +3,8 @@
  * Some kinds read a field of a question, part or labelled item. Others set an accessibility
  * description on a semantics receiver or draw borders, hatching and rings in a DrawScope. The rest
  * recase or classify strings, or format a byte as hex. Each kind casts its argument to the type it
- * expects, so a mismatched argument throws ClassCastException. Any kind above 21 draws the same
+ * expects. A mismatched argument throws ClassCastException, and null throws NullPointerException
+ * unless the kind accepts it; both messages name the kind. Any kind above 21 draws the same
  * bottom line.
  */
 package app.ui2
@@ -29,22 +30,22 @@
 
     override fun invoke(x: Any?): Any? = when (kind.toInt()) {
         0 -> {
-            val id = (x as AgentQuestion).id
+            val id = argument<AgentQuestion>(x).id
             id
         }
         1 -> {
-            val at = (x as AgentQuestion).at
+            val at = argument<AgentQuestion>(x).at
             at
         }
-        2 -> SessionScreens.stackKey(x as PaneState?)
-        3 -> (x as NamedIndex).label
-        4 -> { (x as SemanticsPropertyReceiver).contentDescription = "Open the session"; Unit }
-        5 -> { (x as SemanticsPropertyReceiver).contentDescription = "Speak instead"; Unit }
-        6 -> { (x as SemanticsPropertyReceiver).contentDescription = "Send"; Unit }
-        7 -> { (x as SemanticsPropertyReceiver).contentDescription = "None of these"; Unit }
-        8 -> { (x as SemanticsPropertyReceiver).contentDescription = "Stops reading it"; Unit }
+        2 -> SessionScreens.stackKey(x?.let { argument<PaneState>(it) })
+        3 -> argument<NamedIndex>(x).label
+        4 -> { argument<SemanticsPropertyReceiver>(x).contentDescription = "Open the session"; Unit }
+        5 -> { argument<SemanticsPropertyReceiver>(x).contentDescription = "Speak instead"; Unit }
+        6 -> { argument<SemanticsPropertyReceiver>(x).contentDescription = "Send"; Unit }
+        7 -> { argument<SemanticsPropertyReceiver>(x).contentDescription = "None of these"; Unit }
+        8 -> { argument<SemanticsPropertyReceiver>(x).contentDescription = "Stops reading it"; Unit }
         9 -> {
-            x as DrawScope
+            if (x !is DrawScope) reject(x, DrawScope::class.java)
             val diag = x.size.height
             val w = x.toPx(6f)
             // Starting at minus the height makes the first stripe end at the top-left corner. For
@@ -61,26 +62,27 @@
             x.drawRect(ColorHolder.withAlpha(0.55f, ColorHolder.baseColor), Offset(a / 2f, a / 2f), Size(x.size.width - a, x.size.height - a), style = Stroke(a, pathEffect = PathEffectHolder(DashPathEffect(floatArrayOf(x.toPx(9f), x.toPx(6f)), 0f))))
             Unit
         }
-        10 -> { (x as SemanticsPropertyReceiver).contentDescription = "Dismiss. Removes it without playing it"; Unit }
-        11 -> { (x as SemanticsPropertyReceiver).contentDescription = "Not answering"; Unit }
+        10 -> { argument<SemanticsPropertyReceiver>(x).contentDescription = "Dismiss. Removes it without playing it"; Unit }
+        11 -> { argument<SemanticsPropertyReceiver>(x).contentDescription = "Not answering"; Unit }
         12 -> {
+            if (x !is DrawScope) reject(x, DrawScope::class.java)
             // Centring the 1dp line at 0.5dp keeps its full width inside the top edge.
-            val y = (x as DrawScope).toPx(0.5f)
+            val y = x.toPx(0.5f)
             x.drawLine(ViewerColors.colorExploreBorder, Offset(0f, y), Offset(x.size.width, y), x.toPx(1f))
             Unit
         }
         13 -> {
-            x as DrawScope
+            if (x !is DrawScope) reject(x, DrawScope::class.java)
             // Mirrors the top rule so the 1dp line sits fully inside the bottom edge.
             val y2 = x.size.height - x.toPx(0.5f)
             x.drawLine(ViewerColors.colorTreeSelection, Offset(0f, y2), Offset(x.size.width, y2), x.toPx(1f))
             Unit
         }
-        14 -> { (x as SemanticsPropertyReceiver).contentDescription = "Refresh now"; Unit }
+        14 -> { argument<SemanticsPropertyReceiver>(x).contentDescription = "Refresh now"; Unit }
         15 -> {
             // Lowercases everything, then uppercases only the first character, so "CLAUDE" becomes
             // "Claude"; an empty string comes back unchanged.
-            var t = (x as String).lowercase()
+            var t = argument<String>(x).lowercase()
             if (t.isNotEmpty()) t = buildString {
                 val first = t[0].toString().uppercase()
                 append(first)
@@ -89,21 +91,21 @@
             t
         }
         // The match is exact and case-sensitive, so "Claude" falls to 2.
-        16 -> when (x as String) {
+        16 -> when (argument<String>(x)) {
             "claude" -> 0
             "codex" -> 1
             else -> 2
         }
         17 -> {
-            val i = x as String
+            val i = argument<String>(x)
             i
         }
         // Masking with 255 turns a negative byte into 0–255, so -1 gives "ff" and 10 gives "0a".
-        18 -> { "%02x".format((x as Byte).toInt() and 255) }
-        19 -> (x as SpokenPart).text
+        18 -> { "%02x".format(argument<Byte>(x).toInt() and 255) }
+        19 -> argument<SpokenPart>(x).text
         20 -> Unit
         21 -> {
-            x as DrawScope
+            if (x !is DrawScope) reject(x, DrawScope::class.java)
             // Both rings centre on the scope's centre: a faint 5dp ring behind a solid one of
             // 3.25dp.
             x.drawCircle(ColorHolder.withAlpha(0.25f, ViewerColors.colorToolUse), x.toPx(5f), style = Stroke(x.toPx(2f)))
@@ -111,9 +113,24 @@
             Unit
         }
         else -> {
-            val y = (x as DrawScope).size.height - x.toPx(0.5f)
+            if (x !is DrawScope) reject(x, DrawScope::class.java)
+            val y = x.size.height - x.toPx(0.5f)
             x.drawLine(ViewerColors.colorExploreBorder, Offset(0f, y), Offset(x.size.width, y), x.toPx(1f))
             Unit
         }
     }
+
+    /** Returns [x] as the type the running kind needs, or fails through [reject]. */
+    private inline fun <reified T : Any> argument(x: Any?): T =
+        if (x is T) x else reject(x, T::class.javaObjectType)
+
+    /**
+     * Throws what a plain cast would: NullPointerException for null, ClassCastException otherwise.
+     * Many kinds need the same type, so the message names the kind as well.
+     */
+    private fun reject(x: Any?, expected: Class<*>): Nothing {
+        val needs = "ActionLabelLambda kind $kind needs ${expected.name}"
+        if (x == null) throw NullPointerException("$needs but got null")
+        throw ClassCastException("$needs but got ${x.javaClass.name}")
+    }
 }
